A floating bubble ends with no visual cue. When the counter runs out, the effect simply disappears. When the entity touches water, the counter is cleared, but the effect stays on for one more tick. I want the bubble to visibly pop in both cases. It should give a small burst when it runs out naturally and a larger burst when water breaks it. Water should end the effect in the same tick, so players can read why they stopped floating.

Today the procedure lowers bubble_floating by one whenever it is above zero. It then removes FLOATING if the value is at or below zero. After that it zeroes the counter when m_20071_ reports the entity as wet. The existing comment on that branch already admits the order problem. The removal check has run by then, so a wet entity keeps the effect until the next call reads 0. Neither ending produces any particles. Every particle branch requires a counter of at least 1, so the bubble just vanishes.

I want a "pop" in both endings. The natural expiry happens inside the decrement block, and that is the only place that knows the counter just went from positive to zero. I check the value right after the decrement there and emit a modest burst of BUBBLEFLOATING. That check is more precise than reacting in the removal check below. The removal check also fires on every later call where the counter is already 0, so a burst there would repeat on each call and not only once.

For water, I change the wet branch itself. If the counter is still positive when the entity is wet, a live bubble is being broken. I emit a larger burst, zero the counter and call m_21195_ right there. I could instead move the wet check above the removal check. That would reorder reads of the counter relative to the decrement and touch more logic than needed. Removing the effect inside the wet branch is local. It is also harmless when the counter was already 0, because removing an effect the entity no longer has does nothing. The burst is guarded by the positive counter, so standing in water after the bubble is gone spawns nothing.

Edge cases. A counter of 1 while wet drops to 0 in the decrement block and pops the small burst. The wet branch then sees 0 and spawns no second burst, so there is no double pop. A counter above 240, such as 300, decrements to 299. If the entity is dry, it still lifts and is clamped to 240 as before. If it is wet, the counter is zeroed before the lift branch, so the lift does not fire, and that matches current behaviour. The particle calls reuse the existing _level pattern inside nested ifs. Each pattern variable is scoped to its own if statement, so the reuse compiles cleanly. The comment on the wet branch becomes false and needs rewriting, and the header comment needs rewriting to describe the pops.

Two examples. With a counter of 1 on a dry entity, today the counter becomes 0 and the effect is removed with no particles. With the change, the same happens plus a burst of 5 particles. With a counter of 100 on a wet entity, today the counter becomes 99 and survives the removal check. It is then zeroed and no particles appear, and the effect lingers until the next call. With the change, the wet branch sees 99, emits a burst of 8 and clears the counter. It also removes FLOATING in that same call.

A test should pin down three things. Expiry emits exactly one small burst. Wetting with a live counter removes the effect in the same call and emits the larger burst. Wetting with a counter already at 0 emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating effect from a bubble_floating counter in persistent data. Each call lowers
- * the counter by one and removes the effect at zero. The counter is cleared when the entity is
- * wet, and higher values emit more bubble particles, with lift from 60 up. The cap of 240 is
- * applied after all the checks.
+ * the counter by one and removes the effect at zero, popping the bubble with a small burst of
+ * particles when the counter runs out. Getting wet pops a live bubble at once: a larger burst,
+ * the counter cleared and the effect removed in the same call. Higher values emit more bubble
+ * particles, with lift from 60 up. The cap of 240 is applied after all the checks.
  */
 package net.mcreator.realpotidea.procedures;
 
@@ -22,13 +23,24 @@
 			// The decrement runs before the checks, so a value of 1 becomes 0 and the effect is
 			// removed in the same call.
 			entity.getPersistentData().m_128347_("bubble_floating", (entity.getPersistentData().m_128459_("bubble_floating") - 1));
+			// A counter that runs out here pops once with a small burst.
+			if (entity.getPersistentData().m_128459_("bubble_floating") <= 0) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(RealpotideaModParticleTypes.BUBBLEFLOATING.get(), x, (y + (0)), z, 5, 0.3, 0.3, 0.3, 0.1);
+			}
 		}
 		if (entity.getPersistentData().m_128459_("bubble_floating") <= 0 && entity instanceof LivingEntity _entity)
 			_entity.m_21195_(RealpotideaModMobEffects.FLOATING.get());
 		if (entity.m_20071_()) {
-			// Being wet zeroes the counter after the removal check, so the effect stays until the
-			// next call reads 0.
+			// Being wet pops a live bubble with a larger burst, then zeroes the counter and removes
+			// the effect in this same call instead of waiting for the next one.
+			if (entity.getPersistentData().m_128459_("bubble_floating") > 0) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(RealpotideaModParticleTypes.BUBBLEFLOATING.get(), x, (y + (0)), z, 8, 0.4, 0.4, 0.4, 0.2);
+			}
 			entity.getPersistentData().m_128347_("bubble_floating", (0));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(RealpotideaModMobEffects.FLOATING.get());
 		}
 		if (entity.getPersistentData().m_128459_("bubble_floating") >= 1 && entity.getPersistentData().m_128459_("bubble_floating") < 30) {
 			if (world instanceof ServerLevel _level)
